The sounds tests only check downloads within one sounds screen. Nothing checks that a downloaded sound is still counted and played from its file once the reader and its sounds screen are opened again. Nothing checks the delete confirmation when it is dismissed, or "download all" when part of the set is already on disk. These are the cases where remembered state, the files in the Voices directory and the dialog's two outcomes can drift apart without any test failing. Cover them with their own cases, and keep the existing checks as they are.

The class builds everything it needs from a few helpers. `reader` and `bookOnDevice` claim, list and download book 1 and open the reader. `soundsRow` goes from the reader's archive dialog to the sounds list, and `row` returns the i-th laid-out row of `downloadedSoundRV`. The second test, `soundsDownloadOneOrAllAndADownloadIsDeletedButASampleKeepsThemClosed`, downloads row 1 and plays it from a file. It then confirms a delete and finally downloads everything, all on the same `SoundsActivity` instance that `soundsRow` returned.

That is the gap. Every download check happens on the screen that did the download. The label "2 صوت برای دانلود باقی مانده است" could come from a counter the screen keeps in memory, not from what is actually in `main.getDir("Voices", Context.MODE_PRIVATE)`, and the test would still pass. The same is true of the file-scheme check. The screen might remember that it downloaded row 1, or it might look at the disk. Only a fresh screen tells those two apart, and a user meets a fresh screen every time they come back to a book.

The delete flow has the same blind spot. The test taps `deleteMusic`, then `deleteParent` inside the latest dialog, and checks that file 103 is gone and the count is back to 3. A confirmation dialog is only worth having if leaving it without confirming changes nothing. A handler that deleted on tap and used the dialog only as decoration would satisfy every current assertion.

"Download all" is only exercised from a clean state, because the earlier delete has already taken the directory back to nothing downloaded. The realistic case is a user who fetched one paragraph and then asks for the rest. There the screen has to treat the existing file as done, write the missing two, and still switch the label to "همه صوت‌ها دانلود شده است".

I could add these checks to the end of the existing second test, but I prefer two new tests. That test already ends by opening a sample reader and expecting `soundsRow` to return null, and it carries state from step to step. Piling a reopen cycle and a dismissed dialog on top would make any failure hard to place. Separate tests also start from an empty Voices directory each time, assuming `AppTest` gives each test a fresh application as Robolectric normally does. That assumption is probably right, because the current first test expects a count of 3 right after opening, which would not hold if files leaked between tests.

Both new tests read the player's current uri several times. Today each test repeats `ReflectionHelpers.getField` on its screen's `"player"` field and then `player.getCurrentMediaItem().localConfiguration.uri`. I add a small static helper, `playing`, that returns that uri for a given screen, which needs an `android.net.Uri` import. I leave the existing tests' inline reflection alone. They also call `getPlayWhenReady` and `getPlaybackState` on the player itself, so rewriting them would only churn lines without sharpening anything.

The first new test downloads row 0 only, so paragraph 101 is on disk and 103 is not. It then calls `sounds.finish()` and `Host.settle()`, and opens a new reader and sounds screen through `soundsRow(reader(main, false))`. Calling `reader` a second time on the same main activity is already done by the existing second test for the sample case, so running `buyBook`, `fetchMyBooks` and `downloadBook` again for book 1 is a path the suite already relies on. On the new screen the test asserts the count "2 صوت برای دانلود باقی مانده است". Tapping play on row 0 must give a uri with scheme "file" and last path segment "101", because downloaded sounds are files named by paragraph number.

Tapping play on row 1 must give scheme "http" and last segment "103.mp3". I deliberately do not compare the full remote address. The first test already pins the exact streaming address for 101, and checking the scheme and file name is enough to show that a row without a file still streams. The test then confirms a delete on row 0 of the new screen. File 101 must disappear and the count must return to "3 صوت برای دانلود باقی مانده است". That shows a download made by an earlier screen can be removed from a later one.

Here is the concrete example. Under the present tests, a screen that counted only what it downloaded itself would show 3 on reopening, and nothing would notice. Under the new test, reopening after downloading row 0 must show 2 and play row 0 from "…/101". The same faulty screen would fail at the count assertion.

The second new test downloads row 1, so file 103 exists and the count is 2. It taps `deleteMusic` and takes `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`, which needs a second new import. I assert the dialog is showing, then call `cancel()` on it and settle. Cancelling is how a user dismisses the dialog with back or by tapping outside, and it needs no view id from the dialog's layout other than the `deleteParent` one the file already uses. After that the dialog must not be showing, file 103 must still exist, and the label must still read 2. Tapping play on row 1 must still produce a "file" uri, so the kept download is also still treated as downloaded.

Then the test taps `downloadParent` with 103 already present. It asserts that 101 and 105 now exist, that 103 still exists, and that the label switches to the all-downloaded text. The example for this test runs as follows. Today, a delete handler that removed the file as soon as `deleteMusic` was tapped would pass. With the new test, the assertion that 103 still exists after `cancel()` catches it.

There are a few edge cases. `row` returns a laid-out child of the recycler view, and the existing comment says row 0 is paragraph 101 and row 1 is paragraph 103. I rely on the same mapping on the reopened screen, which is reasonable because the list comes from the same book data. `Host.settle()` after `finish()` lets the old screen's lifecycle run before `Host.next` picks up the new reader. Without it, the next activity lookup might still see the finishing one.

I also have to keep the header comment true. It lists what the tests cover, so I extend it to mention a download that a reopened sounds screen still counts and plays from disk, a dismissed delete dialog, and download-all over a partial set. The class Javadoc stays accurate as it is.

Nothing existing is loosened. The three current tests keep every assertion, the helpers keep their names and signatures, and the only shared additions are the `playing` helper and the two imports. What the new tests pin down is that the remaining count and the file-or-stream choice follow the Voices directory rather than the screen's memory. They also pin down that only confirming the dialog deletes, and that download-all completes a partial set.

@@ -4,8 +4,10 @@
  * downloaded before a reader opens. reader() opens the reader with that intent, and soundsRow()
  * goes from the reader's archive dialog to the sounds list. The tests cover background playback
  * with its notification and the main screen's mini player, downloading one or all sounds and
- * deleting one, and a page sound in the reader that survives pause and resume. Players are read
- * from private player fields by reflection.
+ * deleting one, and a page sound in the reader that survives pause and resume. They also cover a
+ * download that a reopened sounds screen still counts and plays from disk, a delete dialog that
+ * is dismissed instead of confirmed, and download-all over a partly downloaded set. Players are
+ * read from private player fields by reflection.
  */
 package app.meltatix.maana.sounds;
 
@@ -16,10 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -84,6 +88,12 @@
         // Returns the i-th laid-out row. In these tests, row 0 is paragraph 101 and row 1 is
         // paragraph 103.
         return ((RecyclerView) sounds.findViewById(R.id.downloadedSoundRV)).getChildAt(i);
+    }
+
+    static Uri playing(Activity screen) {
+        // The uri of the item loaded in the screen's private player field.
+        ExoPlayer player = ReflectionHelpers.getField(screen, "player");
+        return player.getCurrentMediaItem().localConfiguration.uri;
     }
 
     @Test
@@ -168,6 +178,72 @@
     }
 
     @Test
+    public void aDownloadIsCountedAndPlayedFromDiskWhenTheSoundsScreenOpensAgain() {
+        signIn(TEL);
+        MainActivity main = startApp();
+        Activity sounds = soundsRow(reader(main, false));
+        File voices = main.getDir("Voices", Context.MODE_PRIVATE);
+
+        // Only row 0 is downloaded before the screen is closed.
+        tap(row(sounds, 0).findViewById(R.id.downloadMusic));
+        assertTrue(new File(voices, "101").exists());
+        assertFalse(new File(voices, "103").exists());
+        sounds.finish();
+        Host.settle();
+
+        // A new reader and sounds screen count the file already on disk, so 2 remain.
+        Activity again = soundsRow(reader(main, false));
+        assertTrue(again instanceof SoundsActivity);
+        View root = again.getWindow().getDecorView();
+        assertNotNull(withText(root, "2 صوت برای دانلود باقی مانده است"));
+        // Row 0 plays from file 101, while row 1 still streams paragraph 103.
+        tap(row(again, 0).findViewById(R.id.playImage));
+        assertEquals("file", playing(again).getScheme());
+        assertEquals("101", playing(again).getLastPathSegment());
+        tap(row(again, 1).findViewById(R.id.playImage));
+        assertEquals("http", playing(again).getScheme());
+        assertEquals("103.mp3", playing(again).getLastPathSegment());
+
+        // Deleting on the new screen removes the earlier download and the count goes back to 3.
+        tap(row(again, 0).findViewById(R.id.deleteMusic));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.deleteParent));
+        assertFalse(new File(voices, "101").exists());
+        assertNotNull(withText(root, "3 صوت برای دانلود باقی مانده است"));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheSoundAndDownloadAllFinishesAPartialSet() {
+        signIn(TEL);
+        MainActivity main = startApp();
+        Activity sounds = soundsRow(reader(main, false));
+        View root = sounds.getWindow().getDecorView();
+        File voices = main.getDir("Voices", Context.MODE_PRIVATE);
+
+        tap(row(sounds, 1).findViewById(R.id.downloadMusic));
+        assertTrue(new File(voices, "103").exists());
+        assertNotNull(withText(root, "2 صوت برای دانلود باقی مانده است"));
+
+        // The delete dialog is dismissed instead of confirmed: file 103 and the count of 2 stay.
+        tap(row(sounds, 1).findViewById(R.id.deleteMusic));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(voices, "103").exists());
+        assertNotNull(withText(root, "2 صوت برای دانلود باقی مانده است"));
+        // The kept download still plays from its file.
+        tap(row(sounds, 1).findViewById(R.id.playImage));
+        assertEquals("file", playing(sounds).getScheme());
+
+        // Download-all with 103 already on disk writes 101 and 105 and reports all downloaded.
+        tap(sounds.findViewById(R.id.downloadParent));
+        assertTrue(new File(voices, "101").exists() && new File(voices, "105").exists());
+        assertTrue(new File(voices, "103").exists());
+        assertNotNull(withText(root, "همه صوت‌ها دانلود شده است"));
+    }
+
+    @Test
     public void aPageSoundPlaysInTheReaderAndItsPlayerComesBackOnResume() throws Exception {
         signIn(TEL);
         MainActivity main = startApp();
